The socket wrapper only forwards the SSL-specific calls, the streams and close. Everything it inherits from plain Socket answers from the wrapper's own socket, which never connects. The consequences are concrete. A read timeout set through the wrapper never reaches the connection, so reads can block indefinitely. The peer address and port come back empty. isConnected reports false on a live connection, and isClosed stays false even after close. Code that treats the result as an ordinary Socket should see the real connection's endpoints, state, timeout, TCP_NODELAY and half-close behaviour.

The wrapper extends SSLSocket and overrides the SSL-level surface: cipher suites, protocols, session, handshake listeners, startHandshake, client mode and client auth, session creation, the two streams and close. Each of these is a one-line forward to the delegate. Because the class extends SSLSocket, and therefore Socket, it also inherits a large set of connection-level methods that it does not override. Those inherited methods do not touch the delegate. They run against the wrapper's own Socket state, which was built by the implicit no-argument SSLSocket constructor and never connected, bound or closed.

That split is the cause. The factory builds the wrapper with `new TM1SSLSocket((SSLSocket) socket)` around a socket that is already set up, and then returns it as a socket. Anything the caller asks of it that is not SSL-specific gets the answer of an unconnected socket. getInetAddress gives null, getPort gives 0, and getLocalPort gives -1 because the wrapper's own state was never bound. isConnected and isBound are both false, although the delegate carries a live TLS connection.

The timeout is the most harmful case. A caller that calls setSoTimeout(5000) on the wrapper configures the wrapper's own socket implementation, not the delegate. A later getSoTimeout() on the wrapper happily reports 5000, so the mistake is invisible. Meanwhile delegate.getSoTimeout() is still 0, and reads on the stream from getInputStream, which is the delegate's stream, block with no limit. setTcpNoDelay has the same shape: it looks accepted, and the connection that carries the bytes never sees it.

Closing has a related gap. close is overridden and forwards to the delegate without calling super.close(), which is right because the wrapper has nothing of its own to release. But the inherited isClosed reads the wrapper's own closed flag, which nothing ever sets. So after close(), isClosed() on the wrapper still returns false, while the delegate correctly reports true. Connection pools and similar code that test isClosed or isConnected before reusing a socket will get both answers wrong. shutdownInput and shutdownOutput fall into the same trap: they check the wrapper's own socket, throw SocketException because it is not connected, and leave the delegate's connection open in both directions.

There is probably a quieter side effect as well. In the JDK, the inherited option setters fetch the socket implementation, and on first use that creates an underlying socket for the wrapper. So a setSoTimeout through the wrapper likely allocates a second, unconnected socket that the overridden close never releases, since close only reaches the delegate. Forwarding the option calls means that inner socket is no longer touched.

The fix follows the pattern the class already has. I will override the inherited Socket methods that report or configure the connection and forward each one to the delegate unchanged. For endpoints that means getInetAddress, getPort, getLocalAddress, getLocalPort, getRemoteSocketAddress and getLocalSocketAddress. For state it means isConnected, isBound and isClosed, and for options getSoTimeout, setSoTimeout, getTcpNoDelay and setTcpNoDelay. For half-close it means shutdownInput, shutdownOutput, isInputShutdown and isOutputShutdown. Each keeps the exception type the Socket method declares: SocketException for the options and IOException for the shutdowns. That way whatever the delegate throws reaches the caller exactly as it would from the delegate itself.

One alternative is to mirror the delegate into the wrapper's own Socket state, for example by copying the timeout across in the constructor. I reject it because the two copies drift apart as soon as anyone sets an option later. It would also still leave the wrapper holding a second socket implementation. Another alternative is to stop extending SSLSocket and hand out the delegate itself. That would break the factory's contract of returning this type, and the test that casts the result to TM1SSLSocket. Forwarding keeps the documented rule that the wrapper holds no state besides the delegate reference, and that all configuration lives in the delegate.

I deliberately leave connect and bind alone. The wrapper is described as wrapping an already created socket, so the factory probably hands it over connected, and redirecting connect is a different question from reporting the state of an existing connection. I also leave the rarer options alone: linger, buffer sizes, traffic class and out-of-band data. The change stays focused on what ordinary client code reaches for: endpoints, liveness, read timeout, Nagle and half-close. I will not override toString either, because that is outside this fix.

The placement follows the existing grouping. The endpoint accessors go right after the constructor, since they describe what was wrapped. isConnected and isBound sit next to startHandshake, because both are about the connection being usable. The timeout and TCP_NODELAY pair follows the session-creation flags with the other setters. The shutdown methods follow the streams they affect. isClosed sits beside close. The file header currently lists only the SSL-level methods as forwarded, so I extend it to name the Socket-level ones. I also extend the javadoc on close to say that isClosed now reflects the delegate.

Imports: InetAddress and SocketAddress are needed for the endpoint return types, and SocketException for the option signatures. All three are in java.net. Nothing beyond the standard library and the delegate's own SSLSocket methods is called.

Here are two worked examples. Take a wrapper around a delegate connected to port 443. Under the present lines getPort() returns 0 and isConnected() returns false. Under the new lines they return 443 and true, the delegate's values. For the second case, call setSoTimeout(5000) and then close(). Today the delegate's timeout stays 0, and isClosed() on the wrapper stays false after close. With forwarding, delegate.getSoTimeout() is 5000, so a stalled read ends with a SocketTimeoutException from the delegate's stream, and isClosed() returns true once close has run.

The edge cases mostly come down to the delegate's own behaviour. Setting a timeout after close now throws SocketException from the delegate. Today the wrapper's own socket accepts it silently, because it does not know it is closed. That is the honest result. A null delegate still fails with NullPointerException on the first forwarded call, as the constructor's javadoc already says, and that now covers the new methods too. shutdownInput on an SSLSocket may throw UnsupportedOperationException or an SSL-level exception in some providers. Forwarding passes that through instead of failing on a socket that was never connected.

The existing callers are unaffected in what they rely on. The factory still constructs the wrapper the same way, and the test's getSession().getProtocol() call still reaches the delegate's session. Nothing already forwarded changes its behaviour or exceptions.

A test should build a wrapper through the factory against a local TLS server. It should assert that getPort and getInetAddress match the server endpoint, that isConnected and isBound are true, and that a timeout set on the wrapper reads back from the same value the delegate reports. After close, it should assert that isClosed is true on both the wrapper and the underlying socket. It would also be worth checking that a read with a short timeout against a silent server ends with SocketTimeoutException rather than hanging.

@@ -1,15 +1,20 @@
 /*
  * Wraps one already created SSLSocket and forwards each overridden method to it unchanged, so
  * callers typed to SSLSocket get its cipher suites, protocols, session, handshake, client-auth
- * flags, streams and close. The wrapper keeps no state besides the delegate reference, so all
- * configuration set through the setters lives in the delegate. The usual SSLSocket order applies:
- * choose suites, protocols and client mode before startHandshake or the first stream use.
+ * flags, streams and close, and callers typed to Socket get its addresses, ports, connection
+ * state, read timeout, TCP_NODELAY and half-close. The wrapper keeps no state besides the
+ * delegate reference, so all configuration set through the setters lives in the delegate. The
+ * usual SSLSocket order applies: choose suites, protocols and client mode before startHandshake
+ * or the first stream use.
  */
 package com.zalvaza.security;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.SocketAddress;
+import java.net.SocketException;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSession;
@@ -33,6 +38,40 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The wrapper's own Socket state is never connected, so the peer and local endpoints are read
+     * from the delegate.
+     */
+    @Override
+    public InetAddress getInetAddress() {
+        return this.delegate.getInetAddress();
+    }
+
+    @Override
+    public int getPort() {
+        return this.delegate.getPort();
+    }
+
+    @Override
+    public InetAddress getLocalAddress() {
+        return this.delegate.getLocalAddress();
+    }
+
+    @Override
+    public int getLocalPort() {
+        return this.delegate.getLocalPort();
+    }
+
+    @Override
+    public SocketAddress getRemoteSocketAddress() {
+        return this.delegate.getRemoteSocketAddress();
+    }
+
+    @Override
+    public SocketAddress getLocalSocketAddress() {
+        return this.delegate.getLocalSocketAddress();
+    }
+
     @Override
     public String[] getSupportedCipherSuites() {
         return this.delegate.getSupportedCipherSuites();
@@ -91,6 +130,19 @@
     }
 
     /**
+     * Reports whether the delegate is connected, not the wrapper's own unconnected Socket state.
+     */
+    @Override
+    public boolean isConnected() {
+        return this.delegate.isConnected();
+    }
+
+    @Override
+    public boolean isBound() {
+        return this.delegate.isBound();
+    }
+
+    /**
      * Must be set before the first handshake, since the delegate rejects a change after it.
      */
     @Override
@@ -138,6 +190,29 @@
     }
 
     /**
+     * The timeout applies to reads on the delegate's streams, which are the ones handed out here.
+     */
+    @Override
+    public void setSoTimeout(final int timeout) throws SocketException {
+        this.delegate.setSoTimeout(timeout);
+    }
+
+    @Override
+    public int getSoTimeout() throws SocketException {
+        return this.delegate.getSoTimeout();
+    }
+
+    @Override
+    public void setTcpNoDelay(final boolean on) throws SocketException {
+        this.delegate.setTcpNoDelay(on);
+    }
+
+    @Override
+    public boolean getTcpNoDelay() throws SocketException {
+        return this.delegate.getTcpNoDelay();
+    }
+
+    /**
      * Bytes go through the delegate's TLS session, and first use starts the handshake if it has
      * not run.
      */
@@ -151,11 +226,37 @@
         return this.delegate.getOutputStream();
     }
 
-    /**
-     * Closing the wrapper closes the delegate and its underlying connection.
+    @Override
+    public void shutdownInput() throws IOException {
+        this.delegate.shutdownInput();
+    }
+
+    @Override
+    public void shutdownOutput() throws IOException {
+        this.delegate.shutdownOutput();
+    }
+
+    @Override
+    public boolean isInputShutdown() {
+        return this.delegate.isInputShutdown();
+    }
+
+    @Override
+    public boolean isOutputShutdown() {
+        return this.delegate.isOutputShutdown();
+    }
+
+    /**
+     * Closing the wrapper closes the delegate and its underlying connection; isClosed then reports
+     * the delegate's state.
      */
     @Override
     public void close() throws IOException {
         this.delegate.close();
     }
+
+    @Override
+    public boolean isClosed() {
+        return this.delegate.isClosed();
+    }
 }
